The my dials tests cover removing a face from the watch only when the confirmation is accepted. Nothing covers a user who asks to remove a face and then dismisses the dialog, so a regression that deletes the face anyway would go unnoticed, and a deletion cannot be taken back from that screen.

Please cover this case: after a dismissal the dial centre stays open, the face can still be set current, my dials still lists all three faces with the right one marked, and the watch has received no removal. The existing checks must all remain.

The tests around my dials follow a face through its dial centre. One of them taps the face at position 1, presses RemoveTextView, finds the button with the text of txt_global_confirm_basic in the latest dialog and clicks it. It then waits for the dial centre to finish and for the list to shrink to 2 items, and it expects exactly one command with id 82, whose first face id is D101. That is the accepted removal from start to end.

The other answer to the dialog has no case in this group of tests. A confirmation exists so that the user can back out, yet the present checks would hold just as well if the app sent the removal as soon as RemoveTextView is pressed, or when the dialog closes for any reason. In both situations the watch still receives one command with id 82 and the list still drops to 2. The confirmation itself is therefore not pinned down at all.

The new case should start like the existing one, with the face at position 1, because that face is already known to be removable: the listing test expects isRemove to be true for it and RemoveTextView to be visible. I open its dial centre, ask for the removal and dismiss the dialog. I call dismiss() on the dialog instead of looking for a cancel button. The confirm button is found through a string resource that the tests already use, whereas I would have to guess the text of a cancel button.

The harder part is showing that something did not happen. Commands reach the watch asynchronously, so counting the commands with id 82 directly after the dismissal could give 0 only because a wrong removal is still on its way. A fixed pause would be slow and arbitrary. I would rather let the test do something afterwards whose effect can be awaited, and look for the removal only then.

Setting the same face current is a good follow-up. It starts from the same dial centre, so it also shows that the screen remains usable after the dismissal, and the existing set-current test already waits for its effect: the centre finishes, and then the mark appears on the face in my dials. A removal sent by mistake would have been requested earlier, so by that time it has very probably reached the watch. I also check isFinishing directly after the dismissal, before SetTextView is pressed, because setting the face current closes the centre and the value would mean nothing later.

For the face at position 1, the accepted path gives 2 items in the list and one command with id 82 for D101, and those expectations stay as they are. With a dismissal, the new case expects isFinishing to be false, then the mark at position 1 to be VISIBLE and the mark at position 0 to be GONE, 3 items in the list and 0 commands with id 82. If the app deleted the face on dismissal, the last two expectations would be the ones to break, and together they tell a wrong command from a wrong list.

Written out in full, the new case would be the fourth place that taps a row and waits for MyDialCenterActivity, the second that presses SetTextView and waits for the centre to finish, and the second that presses RemoveTextView and takes the latest dialog. The expression that binds a row only to read its currentMark already appears twice in the set-current test. I therefore want small private functions for these steps next to myDials(), so that each test shows its own choice and not the mechanics.

The function that reads the mark should return the visibility as an Int and not a Boolean. The set-current test expects exactly View.GONE for the face that loses the mark, and a Boolean meaning "visible or not" would also accept INVISIBLE, which would weaken that check. The function that asks for the removal returns the Dialog, so the caller decides whether to confirm or dismiss it; this needs an import of android.app.Dialog. The function that sets a face current includes the wait for isFinishing, because both of its users need that wait.

The existing tests then keep their order of actions and their expectations. For position 2, the set-current test still taps the face, presses SetTextView, waits for the centre to finish, waits for VISIBLE at position 2 and expects GONE at position 0. The listing test still opens position 1 and compares isCurrent and isRemove with false and true.

One point depends on code elsewhere: I assume that the dialog does no more on dismissal than close. If some listener does act on it, the new case is precisely what should reveal that. I leave out a second removal attempt after the dismissal, because it would mostly repeat the accepted path, and the set-current step already shows that the dial centre still works.

@@ -1,6 +1,7 @@
 package com.zaldevel.agmnexus.ui.device.theme
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -114,6 +115,28 @@
         return mine
     }
 
+    /** Taps the face at [position] of my dials, which opens its dial centre. */
+    private fun openFace(mine: MyDialActivity, position: Int): MyDialCenterActivity {
+        ItemMyDialBinding.bind(rows(mine.binding.listView)[position]).clickArea.performClick()
+        return s.openStarted(MyDialCenterActivity::class.java)
+    }
+
+    /** The visibility of the current mark on the face at [position] of my dials. */
+    private fun markOf(mine: MyDialActivity, position: Int): Int =
+        ItemMyDialBinding.bind(rows(mine.binding.listView)[position]).currentMark.visibility
+
+    /** Sets the face of [centre] current on the watch, which closes its dial centre. */
+    private fun setCurrent(centre: MyDialCenterActivity) {
+        centre.binding.SetTextView.performClick()
+        s.await { centre.isFinishing }
+    }
+
+    /** Asks to remove the face of [centre]; the dialog returned waits for the user's answer. */
+    private fun askToRemove(centre: MyDialCenterActivity): Dialog {
+        centre.binding.RemoveTextView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** My dials lists the faces on the watch, the current one marked, with no other view above them; a face opens its dial centre. */
     @Test
     fun myDialsListsTheFacesOnTheWatch() {
@@ -123,8 +146,7 @@
         assertEquals(listOf(false, false, false), mine.binding.run { listOf(emptyState.button.isShown, actionButton.isShown, banner.isShown) })
         val faces = rows(mine.binding.listView).map { ItemMyDialBinding.bind(it) }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), faces.map { it.currentMark.visibility })
-        faces[1].clickArea.performClick()
-        val centre = s.openStarted(MyDialCenterActivity::class.java)
+        val centre = openFace(mine, 1)
         assertEquals(listOf(false, true), centre.watchSystemBean!!.let { listOf(it.isCurrent, it.isRemove) })
         assertEquals(View.VISIBLE, centre.binding.RemoveTextView.visibility)
     }
@@ -133,25 +155,35 @@
     @Test
     fun aFaceIsSetCurrentOnTheWatch() {
         val mine = myDials()
-        rows(mine.binding.listView)[2].let { ItemMyDialBinding.bind(it).clickArea.performClick() }
-        val centre = s.openStarted(MyDialCenterActivity::class.java)
-        centre.binding.SetTextView.performClick()
-        s.await { centre.isFinishing }
-        s.await { ItemMyDialBinding.bind(rows(mine.binding.listView)[2]).currentMark.visibility == View.VISIBLE }
-        assertEquals(View.GONE, ItemMyDialBinding.bind(rows(mine.binding.listView)[0]).currentMark.visibility)
+        setCurrent(openFace(mine, 2))
+        s.await { markOf(mine, 2) == View.VISIBLE }
+        assertEquals(View.GONE, markOf(mine, 0))
     }
 
     /** Removing a face, once confirmed, deletes it from the watch; my dials then lists the rest. */
     @Test
     fun aFaceIsRemovedFromTheWatch() {
         val mine = myDials()
-        rows(mine.binding.listView)[1].let { ItemMyDialBinding.bind(it).clickArea.performClick() }
-        val centre = s.openStarted(MyDialCenterActivity::class.java)
-        centre.binding.RemoveTextView.performClick()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, centre.getString(R.string.txt_global_confirm_basic))!!.performClick()
+        val centre = openFace(mine, 1)
+        find(askToRemove(centre).window!!.decorView, centre.getString(R.string.txt_global_confirm_basic))!!.performClick()
         s.await { centre.isFinishing }
         s.await { mine.binding.listView.adapter!!.itemCount == 2 }
         assertEquals("D101", s.watch.receivedCommands().single { it.id == 82 }.watchFace.watchFaceList.getList(0).id)
+    }
+
+    /** Dismissing the confirmation of a removal leaves the face on the watch; its dial centre stays open and still sets it current. */
+    @Test
+    fun aFaceStaysWhenItsRemovalIsDismissed() {
+        val mine = myDials()
+        val centre = openFace(mine, 1)
+        askToRemove(centre).dismiss()
+        assertEquals(false, centre.isFinishing)
+        // Waiting for the face to become current gives a removal sent by mistake the time to reach the watch.
+        setCurrent(centre)
+        s.await { markOf(mine, 1) == View.VISIBLE }
+        assertEquals(View.GONE, markOf(mine, 0))
+        assertEquals(3, mine.binding.listView.adapter!!.itemCount)
+        assertEquals(0, s.watch.receivedCommands().count { it.id == 82 })
     }
 
     /** The theme centre (which no screen opens any more) lists the watch's faces and the server's categories; "more" opens one. */
